The portfolio selection layout can only be inflated without a parent view. Its root therefore comes back without layout params, and the size and margins declared on it in XML are lost as soon as the binding is placed in a container. Callers that know the container should be able to get an inflation function that honours those attributes, and should be able to ask for the root to be added to the container as well. A failed inflation must not leave anything in the container. The shared inflation function and construction without arguments must keep working as they do today.

Today `invoke` calls `layoutInflater.inflate` with `null` as the parent and `false` for `attachToRoot`. That gives a detached root, which suits a host that places the view itself. The cost is that `LayoutInflater` needs a parent to turn the root's `layout_*` attributes into layout params. With `null` it ignores them, and the root has no layout params at all.

The loss shows up when someone adds that root to a container. `addView` then asks the container for its default params, which depend on the container type and not on the XML. Neither `INFLATER` nor a newly constructed instance accepts a parent, so a caller can only work around this by setting params by hand, which duplicates what the layout already declares.

Suppose the root declares `match_parent` for both dimensions and the container is a vertical `LinearLayout`. Under the present lines `layoutParams` is null after inflation, and a later `addView` assigns the `LinearLayout` default, which is `MATCH_PARENT` for the width but `WRAP_CONTENT` for the height. With the container passed to `inflate`, the root already carries `MATCH_PARENT` in both dimensions when the function returns, and `addView` keeps those params. Margins behave the same way: they are dropped now and kept once the parent is known.

The file's header says that the shared instance is typed as a plain function, so that it can be passed wherever an inflation function is expected. I want to keep that property, so the parent should not become an extra argument of `invoke`. Instead, a companion function `forParent` takes the container and returns a `(LayoutInflater) -> FragmentPortfoliosSelectionBinding`. The parent is fixed when the function is created, and the result fits every place that `INFLATER` fits.

The instance then needs two properties, `parent` and `attachToParent`. A public constructor with both would allow `attachToParent` to be true with a null parent, which has no sensible meaning and would need a runtime check. I make that constructor private and let `forParent` require a non-null `ViewGroup`, so the combination cannot be built from outside. A public constructor without arguments delegates with `null` and `false`, so existing construction still compiles and gives the same inflation as before.

For attaching, the obvious step is to forward the flag as `attachToRoot`, but that is wrong here. With `attachToRoot` true, `inflate` returns the parent and not the layout's own root, so the lookups would search the whole container and the binding would receive the wrong root view. I therefore always pass `false`, which still creates layout params from the parent, and call `addView` myself.

The order matters too. The header states that the first missing view ends the chain and that the method throws. If the root were added before the lookups, such a failure would leave an unbound layout inside the container. I move the lookups into a private `bind(view)` and call `addView` only after it returns. For example, take an empty container, `attachToParent` set to true and a layout that lacks `btnDismissUnusedPortfolios`. The exception leaves `invoke` before `addView` is reached, and the container's `childCount` stays 0. With all views present, `childCount` becomes 1 and the child is the bound root.

The split also keeps the change small, because `bind` starts exactly where the lookups start and the chain keeps its indentation and its `view` variable. For `INFLATER`, `parent` is null and `attachToParent` is false, so `inflate` receives the same arguments as now and `addView` is skipped. `Hilt_PortfolioSelectionFragment` passes `Companion.getINFLATER()` to its super constructor as a `Function1`, and the property keeps its name and type, so that call is unaffected.

One new concern is lifetime. The comment on `INFLATER` justifies sharing by saying that the class holds no fields, and that stops being true. The shared instance is still safe because it holds no view, so I reword the comment to give that reason. A function from `forParent` does hold its container, and keeping it in a long-lived place would keep the container's view tree alive, so its documentation says that it must not outlive the parent. Calling such a function twice with attachment on adds two separate roots, which is what two inflations should do.

Tests should pin down four things. `INFLATER` still returns a root with null `layoutParams` and no parent. `forParent` with its default returns a root that has layout params of the container's type, while the container stays unchanged. With `attachToParent` true, the root's `parent` is the container and the root is its last child, even if the container already had children. Finally, a layout with a required view missing throws and leaves the container's `childCount` as it was. That last case probably needs a substitute inflater that returns an incomplete hierarchy.

@@ -4,12 +4,14 @@
  * chain only reaches the constructor when every lookup found its view. The first missing view ends
  * the chain, and the method throws with that view's resource name. A stateless shared instance in
  * the companion is typed as a plain function from LayoutInflater to binding, so it can be passed
- * wherever an inflation function is expected.
+ * wherever an inflation function is expected. A companion function builds an instance of the same
+ * function type for a known parent view, so that the root keeps its own layout attributes.
  */
 package app.portfolio.ui
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,23 +24,57 @@
 import com.fenmetix.crypto.widgets.ShadowContainer
 import androidx.viewbinding.ViewBindings
 
-class FragmentPortfoliosSelectionInflater : (LayoutInflater) -> FragmentPortfoliosSelectionBinding {
+class FragmentPortfoliosSelectionInflater private constructor(
+    private val parent: ViewGroup?,
+    private val attachToParent: Boolean
+) : (LayoutInflater) -> FragmentPortfoliosSelectionBinding {
     companion object {
         /**
-         * The class holds no fields, so this one instance can serve every inflation.
+         * Inflates without a parent. The instance holds no view, so it can serve every inflation.
          */
         val INFLATER: (LayoutInflater) -> FragmentPortfoliosSelectionBinding =
             FragmentPortfoliosSelectionInflater()
+
+        /**
+         * Returns an inflation function for a layout that is to live inside [parent]. The root
+         * gets layout params that [parent] creates from the root's own layout attributes. With
+         * [attachToParent] true, the root is also added to [parent] as its last child, but only
+         * once every required view has been found.
+         *
+         * The returned function keeps a reference to [parent], so it must not outlive it.
+         */
+        fun forParent(
+            parent: ViewGroup,
+            attachToParent: Boolean = false
+        ): (LayoutInflater) -> FragmentPortfoliosSelectionBinding =
+            FragmentPortfoliosSelectionInflater(parent, attachToParent)
     }
 
+    /**
+     * Creates an instance that inflates without a parent, like [INFLATER].
+     */
+    constructor() : this(null, false)
+
     override fun invoke(layoutInflater: LayoutInflater): FragmentPortfoliosSelectionBinding {
-        // A null parent with attachToRoot false returns the layout's own root, detached from any
-        // container, so the binding owns the whole hierarchy.
+        // attachToRoot is always false, because inflate would otherwise return the parent instead
+        // of the layout's own root. A non-null parent still supplies the root's layout params.
         val view: View = layoutInflater.inflate(
             R.layout.fragment_portfolios_selection,
-            null,
+            parent,
             false
         )
+        val binding = bind(view)
+        // Attached only after binding, so a missing view leaves the parent unchanged.
+        if (attachToParent) {
+            parent?.addView(view)
+        }
+        return binding
+    }
+
+    /**
+     * Looks up the required child views below [view], the layout's root, and builds the binding.
+     */
+    private fun bind(view: View): FragmentPortfoliosSelectionBinding {
         // id of the view currently looked up, reported if it is missing
         var id = R.id.btnDismissUnusedPortfolios
         // findChildViewById searches the inflated hierarchy by id; a null result means the layout
